A MacFileList mixes file entries, volume entries and resource-fork entries in one raw Vector. Every reader, whether it is the volume listing, the fork lookup or code reading directory results, has to loop over plain Objects and check each element's class before casting. Nothing offers just the files, just the drives or just the forks, a lookup by path, the symbolic links among the files, or the total size of the forks. Readers should get each kind directly, with the right type, instead of repeating the same instanceof-and-cast loop, and the class description should say so.

Today MacFileList is a raw Vector, and its three add methods put MacFile, MacDrive and MacFork objects into the same storage. The header comment says it plainly: the list can hold all three kinds at once, so a reader must check each element's class before casting. The only way out of the list is the inherited Vector API, which hands back Object. We know MacUtil fills a MacFileList natively in getAllVolume and getAllForks, and FileUtilNative does an instanceof MacFileList.MacFile check followed by a cast. So the filter-and-cast pattern already exists at call sites, and every new consumer has to write it again.

The cause is structural. The list was made one container for three result shapes so that native code has a single object to fill, and nothing was ever built on top to separate the shapes again. That design is reasonable for the native side, because a single add target is simple to call through JNI. It leaves the Java side with a weak API, though. I want to keep the container as it is and give it typed read methods that do the separation in one place.

I am not splitting the class into three lists, and I am not turning it into a generic Vector of one element type. The native methods take a MacFileList and probably call add on it directly, and the stored mix is what they produce. Changing the storage or the superclass would risk that contract for no gain. Reading methods add nothing to what is stored and change nothing for callers that keep using the Vector methods, which still return plain Objects in list order.

The core is one private generic helper, collect, which takes a Class and walks the elements in order, keeping those for which Class.isInstance is true and casting them with Class.cast. A second helper, count, does the same walk but only counts. Both hold the Vector's own lock for the whole walk, and they use size and elementAt inside it. Vector's methods are synchronized on the instance, so the lock is reentrant and the scan sees one consistent state, even if another thread is adding entries at the same time. Because isInstance is false for null, a null that someone stored through the plain add method is skipped rather than returned. The result is a fresh ArrayList, so a caller can sort or trim it without touching the MacFileList.

On top of those helpers, each kind gets accessors next to its add method. For files there are getFiles, getFileCount and findFile. There is also getLinks, which keeps the files whose isLink is true, and getSortedFiles. For drives there are getDrives, getDriveCount and findDrive. For forks there are getForks, getForkCount and getTotalForkSize. Putting each group beside addFile, addDrive and addFork keeps the writing and reading of one kind together in the file.

findFile and findDrive match the path exactly with String.equals on getPath. For MacFile, getPath returns sPath as stored. For MacDrive it returns the private copy of the path, which the class comment says is kept as given rather than File's normalized form. So a lookup matches the string the native side supplied, without any normalisation or case folding. That fits the case-sensitive order compareTo already uses. I extend the MacDrive comment to say that findDrive relies on this copy. A null path returns null instead of throwing, since no stored entry can have a null path that equals it. A lookup returns the first match in list order. Duplicates are possible because addFile does not check for them.

For sorting I add a public Comparator constant to MacFile, PATH_ORDER, which delegates to compareTo(MacFile). Writing a second comparison with its own rules would invite drift. Delegating means the sorted view uses exactly the plain case-sensitive String order of the paths that compareTo documents. With a MacFile argument the compiler picks the compareTo(MacFile) overload, because it is the most specific one. Collections.sort is stable, so entries with equal paths keep their list order. An anonymous class matches the file's older style better than a lambda would.

getLinks only reflects what the constructors decided. The String-info constructor runs the canonical-path check and sets MAC_SYMBOLIC_LINK_TYPE when the path differs. The byte[] constructor goes straight to the eight-argument one with NORMAL_TYPE, so such entries never count as links. produce takes whatever type the caller passes. I describe this in the comment so nobody expects getLinks to find links that were never classified.

getTotalForkSize adds getForkSize over all MacFork elements into a long. addFork already drops forks whose size is zero or negative, so through that path only positive sizes arrive. A fork stored through the plain Vector add is still counted, whatever its size, because the sum does not filter. The comment says the sum covers every fork in the list.

Here is an example. Suppose the list gets addDrive("Macintosh HD", "/", 500, 200, 1), then addFile for "/b" and "/A" with String info, then addFork(info, 7, 0) and addFork(info, 8, 512). The Vector holds four elements: the drive, two files and one fork, because the zero-size fork is skipped. Today, to get the files, a caller has to write the loop itself and check with instanceof four times. With the new methods, getFiles returns two MacFiles in list order, "/b" then "/A". getSortedFiles returns "/A" then "/b", because 'A' (65) sorts before 'b' (98). getDriveCount is 1, getForkCount is 1 and getTotalForkSize is 512. findDrive("/") returns the drive, and findFile("/a") returns null because the match is case-sensitive.

A second example: an empty MacFileList created with new MacFileList(0). getFiles, getDrives and getForks each return an empty list, every count is 0, getTotalForkSize is 0, and both finds return null. Nothing here depends on the capacity or increment passed to the constructor.

The class header comment has to change, because the sentence saying a reader must check each element's class is no longer the only way to read the list. I reword it to name the typed accessors and to keep the point that the Vector methods still return plain Objects. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, kept in alphabetical order next to Base64 and Vector.

Nothing existing changes behaviour. The constructors, the add methods, getFilePermission, the stored Base64 info and the link check stay exactly as they are. The test code that builds MacFile with the String-info constructor keeps getting the same objects, and the native signatures in MacUtil still take a MacFileList. The new names are all additions, so no caller breaks.

A test should fill a list with a mix like the one above and check several things. getFiles, getDrives and getForks should return exactly the matching elements in order. The counts should agree with those lists. A zero-size fork should not show up in getForks or in the total. findFile and findDrive should match exact paths and return null for a case variant or a null argument. getSortedFiles should give case-sensitive order, and changing a returned list should leave size() of the MacFileList unchanged. A null stored through plain add should appear in none of the typed views.

@@ -2,7 +2,10 @@
  * Holds Mac file-system results in one growable Vector: MacFile entries carrying file metadata and
  * Base64-encoded file info, MacDrive entries for volumes, and MacFork entries for resource forks.
  * The add methods build each element from raw values. The list is a raw Vector that can hold all
- * three kinds at once, so a reader must check each element's class before casting. MacFile's
+ * three kinds at once. The typed accessors (getFiles, getDrives, getForks and the count, lookup,
+ * link, sorted and fork-size helpers beside them) pick out one kind in list order, so a reader no
+ * longer has to check each element's class before casting; the inherited Vector methods still
+ * return plain Objects. MacFile's
  * String-info constructor also asks FileUtilNative for the canonical path and marks the entry as a
  * Mac symbolic link when that path differs from the given one.
  */
@@ -11,7 +14,11 @@
 import com.ixdaria.ani.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class MacFileList extends Vector
@@ -197,11 +204,23 @@
             if (iFile == null) return 0;
             return sPath.compareTo(iFile.getPath());
         }
+
+		/**
+		 * Orders MacFile entries by plain case-sensitive String order of their paths, the same
+		 * order compareTo(MacFile) gives. MacFileList.getSortedFiles sorts with it.
+		 */
+		public static final Comparator<MacFile> PATH_ORDER = new Comparator<MacFile>()
+		{
+			public int compare(MacFile a, MacFile b)
+			{
+				return a.compareTo(b);
+			}
+		};
     }
 	
 	/**
 	 * Keeps its own copy of the path, so getPath returns the string exactly as given rather than
-	 * File's normalized form.
+	 * File's normalized form. MacFileList.findDrive matches against this copy.
 	 */
 	public static class MacDrive extends File
 	{
@@ -309,6 +328,75 @@
 		this.add(mFile);
 	}
 
+	/**
+	 * Returns every MacFile in the list, in list order. The result is a fresh list, so changing it
+	 * does not change this MacFileList; drives, forks and any other elements are left out.
+	 */
+	public List<MacFile> getFiles()
+	{
+		return collect(MacFile.class);
+	}
+
+	/**
+	 * Number of MacFile entries in the list, counted without building a list.
+	 */
+	public int getFileCount()
+	{
+		return count(MacFile.class);
+	}
+
+	/**
+	 * Returns the first MacFile whose path equals sPath exactly (case-sensitive, no
+	 * normalization), or null when there is none or sPath is null.
+	 */
+	public MacFile findFile(String sPath)
+	{
+		if (sPath == null) return null;
+
+		synchronized (this)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				Object o = elementAt(i);
+				if (o instanceof MacFile && sPath.equals(((MacFile)o).getPath()))
+				{
+					return (MacFile)o;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the MacFile entries marked as Mac symbolic links, in list order. Only entries whose
+	 * type was set to MAC_SYMBOLIC_LINK_TYPE count; files built from byte[] info never run the
+	 * link check and so never appear here.
+	 */
+	public List<MacFile> getLinks()
+	{
+		List<MacFile> links = new ArrayList<MacFile>();
+		for (MacFile mFile : getFiles())
+		{
+			if (mFile.isLink())
+			{
+				links.add(mFile);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the MacFile entries sorted by path with MacFile.PATH_ORDER. The sort is stable, so
+	 * entries with equal paths keep their list order. The list itself is not reordered.
+	 */
+	public List<MacFile> getSortedFiles()
+	{
+		List<MacFile> files = getFiles();
+		Collections.sort(files, MacFile.PATH_ORDER);
+		return files;
+	}
+
 	public void addDrive(String sDisplay, String sPath, long lTotalSize, long lRemainSize, int iType)
 	{
 		MacDrive mDrive = new MacDrive(sDisplay, sPath, lTotalSize, lRemainSize, iType);
@@ -316,6 +404,45 @@
 	}
 
 	/**
+	 * Returns every MacDrive in the list, in list order, as a fresh list.
+	 */
+	public List<MacDrive> getDrives()
+	{
+		return collect(MacDrive.class);
+	}
+
+	/**
+	 * Number of MacDrive entries in the list.
+	 */
+	public int getDriveCount()
+	{
+		return count(MacDrive.class);
+	}
+
+	/**
+	 * Returns the first MacDrive whose path equals sPath exactly as it was given to addDrive, or
+	 * null when there is none or sPath is null.
+	 */
+	public MacDrive findDrive(String sPath)
+	{
+		if (sPath == null) return null;
+
+		synchronized (this)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				Object o = elementAt(i);
+				if (o instanceof MacDrive && sPath.equals(((MacDrive)o).getPath()))
+				{
+					return (MacDrive)o;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds a resource fork; empty forks are skipped.
 	 */
 	public void addFork(byte[] info, long ref, long forkSize)
@@ -328,5 +455,76 @@
 		}
 	}
 
+	/**
+	 * Returns every MacFork in the list, in list order, as a fresh list.
+	 */
+	public List<MacFork> getForks()
+	{
+		return collect(MacFork.class);
+	}
+
+	/**
+	 * Number of MacFork entries in the list.
+	 */
+	public int getForkCount()
+	{
+		return count(MacFork.class);
+	}
+
+	/**
+	 * Sum of getForkSize over every MacFork in the list. addFork skips empty forks, but a fork
+	 * stored through the plain Vector methods is counted whatever its size.
+	 */
+	public long getTotalForkSize()
+	{
+		long lTotal = 0;
+		for (MacFork fork : getForks())
+		{
+			lTotal += fork.getForkSize();
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Copies the elements that are instances of kind into a new list, keeping list order. The scan
+	 * holds the Vector's lock, so the snapshot does not pick up elements added by another thread
+	 * part way through. Null elements are never instances and are skipped.
+	 */
+	private <T> List<T> collect(Class<T> kind)
+	{
+		List<T> result = new ArrayList<T>();
+		synchronized (this)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				Object o = elementAt(i);
+				if (kind.isInstance(o))
+				{
+					result.add(kind.cast(o));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the elements that are instances of kind, under the Vector's lock.
+	 */
+	private int count(Class<?> kind)
+	{
+		int iCount = 0;
+		synchronized (this)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				if (kind.isInstance(elementAt(i)))
+				{
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
 
 }
